There is no proper way to end a user session. Dropping the singleton forgets the in-memory user but leaves the token in place. It also leaves the previous user's company, tenant, join flag and role flags in preferences. Until the next login writes over them, anything reading preferences still sees the old company and admin rights. Logout should clear all of this in one call, while the stored user identity stays.

The preference writing is also tangled: saveUserInfo and updateUser repeat the same user writes, and the company branch writes the tenant name and two role flags twice.

Today the session keeps state in two places. The in-memory part is the singleton's userInfo, hiddenContact and the two cached ranges, plus the static token. The persistent part is whatever saveUserInfo and updateUser push into PrefUtils. The only teardown is clearInstance, which sets the static instance to null. The token field's own comment says that clearInstance leaves it alone. Nothing anywhere resets the preferences. A user who belonged to a company and logs out therefore leaves behind a company id, company name, tenant id, tenant name, join flag and admin, seal admin and legal person flags. Those values stay until someone else logs in through saveUserInfo.

That gap is the main thing I want to close. The persisted role flags are what other screens probably read when they cannot reach the session object. Stale values there mean the next person on the device looks like the old company's admin in the meantime. The in-memory side has a quieter version of the same problem. clearInstance drops the reference, but a caller still holding the old object keeps seeing the old user info and the old hiddenContact.

I plan to add a static clearSession that logout can call. I am deliberately not changing clearInstance. It has a clear, documented meaning, and the getInstance comment describes what happens after it. Making it also wipe preferences would be a surprise for anyone relying on that. Instead, clearSession keeps the same session object and empties it: setUserInfo(null), resetRanges(), and saveCompanyConfig(null). That last call already means "empty enterprise description, hiddenContact false", and it is what the app already does on the paths that drop the company config, so I reuse it rather than duplicate it. The token goes back to "". Both password-check screens already treat "" as the no-token value after they finish.

On the preference side, clearSession sets join company to false and all three role flags to false. It empties company id, company name, tenant id and tenant name. I am leaving the user identity fields alone: id, name, phone, email, real-name flag, contact and the active flag. The next saveUserInfo overwrites all of them unconditionally anyway. I am also not touching the stored company auth level. Neither tenant branch of saveUserInfo resets it today, and storing an empty value there could confuse code that parses it. Whether that value should ever be reset is a separate question, and the clearSession javadoc says plainly that it keeps its last value.

To make clearSession possible without a third copy of the same PrefUtils calls, I want the preference writing split into small private helpers that all three entry points share. The first is saveUserPrefs(User), covering id, name, phone, email with the null-to-empty rule, real-name flag and contact. saveUserInfo and updateUser already write exactly these six values, so both call it. updateUser keeps its order of writes exactly. In saveUserInfo the contact is now written together with the other user fields instead of after the active and join flags. Those are independent keys, so the order does not affect what ends up stored.

The tenant logic turns into savePersonalTenantPrefs(User) and saveCompanyTenantPrefs(Company), plus clearTenantPrefs() for logout. The branch condition in saveUserInfo stays exactly as it is: active user, or no employee, or no company. Only the bodies move. The company helper stores company id and name as both company and tenant, and the auth level in its String form, just as now. One difference is that the tenant name is written once instead of twice. The repeated line has no effect, because it writes the same value to the same key.

The role flags get saveRolePrefs(admin, sealAdmin, legalPerson). Today the company branch writes legal person and seal admin, and then the role block after the branches writes those same two flags again from the same employee. Removing the copies inside the branch changes nothing stored, because the later write always wins and uses identical values. The comment saying that role flags are written "whichever tenant branch ran" becomes more literally true. The no-employee case becomes saveRolePrefs(false, false, false), which clearSession reuses.

I considered one general tenant helper taking four strings. The personal branch passes user.getId() and user.getName() where the company branch passes company values. Forcing them through one String signature commits me to the exact return types of those getters, and I would rather not assume them. Separate helpers keep every existing call looking exactly as it does now.

A concrete case. Suppose an employee who is admin of a company with id "c1" and name "Acme" logs in, and then the app logs out. Today the preferences still hold company id "c1", tenant id "c1", tenant name "Acme", join true and admin true after logout, and the token keeps whatever was last set. After clearSession the same keys hold "", "", "", false and false. Seal admin and legal person are false, getToken() returns "", getInstance().getUserInfo() is null, and isCompanyManager() on that same object returns false.

A second case checks that login is untouched. Take saveUserInfo for a non-active user whose employee has company "c1" and is a seal admin but not an admin. Before and after the change, the stored values are company id "c1", company name and tenant name set to the company name, tenant id "c1", and auth level as String.valueOf of the company's level. Admin is stored false, seal admin true, and legal person is whatever the employee says. The only difference is that fewer redundant writes happen on the way there.

Edge cases. clearSession goes through getInstance(), so calling it when no session exists simply creates an empty one and clears preferences, which is harmless. Calling it twice is idempotent. showNewAppTip is deliberately left alone, because its comment ties it to app start rather than to a user. saveUserInfo and updateUser keep their current null contracts: userInfo and its user, or the user passed to updateUser, must still be non-null, since the helpers dereference them the same way.

Nothing that callers use today changes its signature or behaviour. saveUserInfo, updateUser, saveCompanyConfig, the token accessors, the ranges and isCompanyManager all keep their results. The logout path, which probably lives near where saveCompanyConfig(null) is called today, still has to be switched to clearSession. That belongs to a follow-up in those callers. I will update the token field comment and the clearInstance comment so they point to clearSession as the full teardown.

A test should log in a company admin through saveUserInfo, keep a reference to getInstance(), and call clearSession. It should then assert that the stored company and tenant values are empty, that all role flags and join are false, and that the token is "". It should also check that the held reference reports null user info and hiddenContact false, and that getRecentRange builds a fresh array. A second test should pin saveUserInfo for both tenant branches against the same stored values as before. A third should check that updateUser leaves company and tenant values as they were.

@@ -22,7 +22,7 @@
     private UserInfo userInfo;
     private static UserSession instance;
     /**
-     * Static rather than per instance, so clearInstance does not clear it.
+     * Static rather than per instance, so clearInstance does not clear it; clearSession empties it.
      */
     private static String token = "";
 
@@ -77,6 +77,27 @@
     }
 
     /**
+     * Ends the session on logout. The session object is kept, so references held elsewhere see the
+     * cleared state: user info becomes null, both ranges are unset and hiddenContact goes back to
+     * false. The token is emptied. The stored company, tenant and role values are reset so the next
+     * user does not start with the previous user's company: company and tenant id and name become
+     * empty, join company and all role flags become false, and the enterprise description becomes
+     * empty. The stored user fields (id, name, phone, email, real-name flag, contact and active
+     * flag) and the company auth level keep their last values until the next saveUserInfo.
+     */
+    public static void clearSession() {
+        UserSession session = getInstance();
+        session.setUserInfo(null);
+        session.resetRanges();
+        saveCompanyConfig(null);
+        token = "";
+
+        PrefUtils.setJoinCompany(MyApp.getAppContext(), false);
+        clearTenantPrefs();
+        saveRolePrefs(false, false, false);
+    }
+
+    /**
      * userInfo and its user must be non-null because both are dereferenced; resetting the ranges
      * first makes them rebuild from the current time for the new user.
      */
@@ -85,49 +106,25 @@
         getInstance().setUserInfo(userInfo);
 
         User user = userInfo.getUser();
-
-        PrefUtils.putUserId(MyApp.getAppContext(), user.getId());
-        PrefUtils.putUserName(MyApp.getAppContext(), user.getName());
-        PrefUtils.putUserPhone(MyApp.getAppContext(), user.getMobile());
-        // A null email is stored as an empty string.
-        PrefUtils.putUserEmail(MyApp.getAppContext(), user.getEmail() == null ? "" : user.getEmail());
-        PrefUtils.setUserRealName(MyApp.getAppContext(), user.isRealNamed());
+        saveUserPrefs(user);
 
         PrefUtils.putUserActive(MyApp.getAppContext(), userInfo.isActiveUser());
         PrefUtils.setJoinCompany(MyApp.getAppContext(), userInfo.isJoin());
-        //保存企业联系人
-        PrefUtils.putUserContact(MyApp.getAppContext(), user.getContact());
-        // An active user, or one with no employee or no company, gets a personal tenant: company
-        // id and name are emptied, and tenant id and name come from the user.
+        // An active user, or one with no employee or no company, gets a personal tenant.
         if (userInfo.isActiveUser() || userInfo.getEmployee() == null || userInfo.getEmployee().getCompany() == null) {
-            PrefUtils.setCompanyId(MyApp.getAppContext(), "");
-            PrefUtils.setCompanyName(MyApp.getAppContext(), "");
-            PrefUtils.setTenantId(MyApp.getAppContext(), user.getId());
-            PrefUtils.setTenantName(MyApp.getAppContext(), user.getName());
+            savePersonalTenantPrefs(user);
         } else {
             // Otherwise the company is the tenant, e.g. an employee of company X stores X's id as
             // both company id and tenant id.
-            Company company = userInfo.getEmployee().getCompany();
-            PrefUtils.setCompanyId(MyApp.getAppContext(), company.getId());
-            PrefUtils.setCompanyName(MyApp.getAppContext(), company.getName());
-            PrefUtils.setTenantId(MyApp.getAppContext(), company.getId());
-            PrefUtils.setTenantName(MyApp.getAppContext(), company.getName());
-            PrefUtils.setTenantName(MyApp.getAppContext(), company.getName());
-            // The auth level is stored as its String form.
-            PrefUtils.setCompanyAuthLevel(MyApp.getAppContext(), String.valueOf(company.getAuthLevel()));
-            PrefUtils.setCompanyLegalperson(MyApp.getAppContext(), userInfo.getEmployee().isLegalPerson());
-            PrefUtils.setCompanySealAdmin(userInfo.getEmployee().isSealAdmin());
+            saveCompanyTenantPrefs(userInfo.getEmployee().getCompany());
         }
         // Role flags are written here whichever tenant branch ran, so with no employee admin, seal
         // admin and legal person are all stored as false.
         if (userInfo.getEmployee() != null) {
-            PrefUtils.setCompanyAdmin(MyApp.getAppContext(), userInfo.getEmployee().isAdmin());
-            PrefUtils.setCompanySealAdmin(userInfo.getEmployee().isSealAdmin());
-            PrefUtils.setCompanyLegalperson(MyApp.getAppContext(), userInfo.getEmployee().isLegalPerson());
-        }else {
-            PrefUtils.setCompanyAdmin(MyApp.getAppContext(),false);
-            PrefUtils.setCompanySealAdmin(false);
-            PrefUtils.setCompanyLegalperson(MyApp.getAppContext(), false);
+            saveRolePrefs(userInfo.getEmployee().isAdmin(), userInfo.getEmployee().isSealAdmin(),
+                    userInfo.getEmployee().isLegalPerson());
+        } else {
+            saveRolePrefs(false, false, false);
         }
     }
 
@@ -140,13 +137,59 @@
             UserSession.getInstance().getUserInfo().setUser(user);
         }
 
+        saveUserPrefs(user);
+    }
+
+    /**
+     * Writes the user part shared by saveUserInfo and updateUser. A null email is stored as an
+     * empty string.
+     */
+    private static void saveUserPrefs(User user) {
         PrefUtils.putUserId(MyApp.getAppContext(), user.getId());
         PrefUtils.putUserName(MyApp.getAppContext(), user.getName());
         PrefUtils.putUserPhone(MyApp.getAppContext(), user.getMobile());
         PrefUtils.putUserEmail(MyApp.getAppContext(), user.getEmail() == null ? "" : user.getEmail());
         PrefUtils.setUserRealName(MyApp.getAppContext(), user.isRealNamed());
+        //保存企业联系人
         PrefUtils.putUserContact(MyApp.getAppContext(), user.getContact());
-
+    }
+
+    /**
+     * Personal tenant: company id and name are emptied, and tenant id and name come from the user.
+     */
+    private static void savePersonalTenantPrefs(User user) {
+        PrefUtils.setCompanyId(MyApp.getAppContext(), "");
+        PrefUtils.setCompanyName(MyApp.getAppContext(), "");
+        PrefUtils.setTenantId(MyApp.getAppContext(), user.getId());
+        PrefUtils.setTenantName(MyApp.getAppContext(), user.getName());
+    }
+
+    /**
+     * Company tenant: the company id and name are stored both as company and as tenant, and the
+     * auth level is stored as its String form.
+     */
+    private static void saveCompanyTenantPrefs(Company company) {
+        PrefUtils.setCompanyId(MyApp.getAppContext(), company.getId());
+        PrefUtils.setCompanyName(MyApp.getAppContext(), company.getName());
+        PrefUtils.setTenantId(MyApp.getAppContext(), company.getId());
+        PrefUtils.setTenantName(MyApp.getAppContext(), company.getName());
+        PrefUtils.setCompanyAuthLevel(MyApp.getAppContext(), String.valueOf(company.getAuthLevel()));
+    }
+
+    /**
+     * No tenant at all, used by clearSession: company and tenant id and name are all emptied.
+     */
+    private static void clearTenantPrefs() {
+        PrefUtils.setCompanyId(MyApp.getAppContext(), "");
+        PrefUtils.setCompanyName(MyApp.getAppContext(), "");
+        PrefUtils.setTenantId(MyApp.getAppContext(), "");
+        PrefUtils.setTenantName(MyApp.getAppContext(), "");
+    }
+
+    private static void saveRolePrefs(boolean admin, boolean sealAdmin, boolean legalPerson) {
+        PrefUtils.setCompanyAdmin(MyApp.getAppContext(), admin);
+        PrefUtils.setCompanySealAdmin(sealAdmin);
+        PrefUtils.setCompanyLegalperson(MyApp.getAppContext(), legalPerson);
     }
 
     public void resetRanges() {
@@ -199,7 +242,8 @@
 
     /**
      * Only the static reference is dropped; callers holding this object can still use it, and
-     * getInstance then returns a new one.
+     * getInstance then returns a new one. The token and stored preferences stay as they are; use
+     * clearSession to end the whole session.
      */
     public void clearInstance() {
         instance = null;
